Uploading image files through upload_image_file gives the caller nothing until the server answers or the request fails. With several photos on a slow connection the screen cannot tell a working upload from a stalled one. Let a caller optionally pass something that is told, while the upload runs, how many bytes have been sent and how many there are in total, with -1 as the total when the length is unknown. It may be called off the main thread, and that should be documented. The request itself and the existing two-argument call must stay as they are.

Today upload_image_file takes a RequestBody and an observer, hands the body to updatePic untouched and subscribes the observer. The class comment says it plainly: results come back only through the observer. An observer on that call hears about the parsed BaseEntry<PicBean> or about a failure, and the answer arrives only after the body has gone out. Between the start and that moment the caller has no signal at all.

This matters here more than for the other requests. Most helpers send a small map of strings, where the sending time is negligible. This one sends files, and the evaluation screen passes it PicUtil.pics(imgList), so one request probably carries several photos. On a slow uplink most of the waiting is spent sending, which is exactly the phase the present code is silent about.

The observer cannot carry this information. Its element type is BaseEntry<PicBean>, the server's answer, and pushing interim values through it would mean either inventing fake entries or changing the type that existing callers compile against. A separate small listener keeps the two things apart: the observer still gets the answer, and the listener gets byte counts. The observer also stays the last argument, as in every other helper around it.

The natural place to count is the body itself, because OkHttp asks a RequestBody to write itself into a sink. I can wrap the caller's body in another RequestBody that forwards contentType and contentLength, and in writeTo gives the wrapped body a buffered sink whose underlying sink counts what passes through. Forwarding both of those methods is essential: a multipart body keeps its boundary in the content type, and the length header must match. The bytes go through unchanged, so the server receives the same request as before. An interceptor could also do this, but it would sit on the shared client and would need some way to find the listener belonging to one particular call.

I add this as a second form of upload_image_file with the listener between the body and the observer. The two-argument form keeps its single line and still passes the body directly, so the existing caller compiles as it is and pays nothing for the counting. The argument counts differ, so there is no ambiguity between the two. MediaType comes from the same library as RequestBody, and the sink types come from Okio, which already appears in the signature of RequestBody.writeTo, so no new dependency is needed.

Take a body of 20000 bytes built from one byte array. Under the present lines the caller gets nothing while it is sent, then one answer or one error. Under the new lines, with Okio's 8192-byte segments, the array fills two complete segments that are passed on together, so the listener hears 16384 of 20000. The remaining 3616 bytes are pushed out at the end and it hears 20000 of 20000. The observer then gets its answer just as it does now.

That second report depends on a detail that is easy to miss. The counting sink is wrapped in its own buffer, and a buffer only passes on complete segments by itself. Without an explicit emit after the wrapped body has written, the last 3616 bytes would stay there, and the request would end short of its declared length. I use emit rather than flush because it moves the bytes one level down into OkHttp's sink without forcing a network flush that the present upload does not ask for.

Some bodies do not know their length and return -1 from contentLength. I pass that value on as the total instead of hiding it, so a body of 5000 bytes with unknown length produces a report of 5000 with a total of -1. A caller that draws a percentage has to check for that, and the comment on the listener says so. An empty body writes nothing and therefore produces no report. The count also means bytes handed to OkHttp, not bytes confirmed by the server; the observer remains the only proof of success.

A body can be written more than once, for instance when OkHttp retries on another connection or when a logging interceptor reads it first. The counter therefore lives in the sink created inside writeTo, not in a field of the wrapper. Each pass starts again at zero, and the sum never runs past the total. The visible effect is that a progress bar may jump back, which is honest for a retry.

The listener runs on whatever thread writes the request, which is probably a background thread. I leave it there and document it. Moving the calls to the main thread would tie this helper to a choice that the screen can make better, and a slow listener would then be harder to notice. The class comment must change as well, since results are no longer the only thing a caller can receive, and so must the comment that contrasts this upload with all the other helpers, because the new form does wrap the body.

A test can wrap a known body, write it into an Okio Buffer and compare the bytes with what the body writes on its own. It should pin that content type and length are forwarded, that counts only grow within one pass and end at the body's size, that the total is -1 for a body of unknown length, and that a second write starts its count again. One more check should confirm that the two-argument call still hands over the very same body object.

@@ -3,7 +3,8 @@
  * version checks, search history, goods by classification, MD5 checks and WeChat pay parameters.
  * Most methods wrap the caller's params through BaseModel and call one GetRequest_Interface method
  * on a shared Retrofit proxy. They then pass the observable and the caller's observer to the
- * inherited setSubscribe. Results come back only through the observer.
+ * inherited setSubscribe. Results come back only through the observer; an image file upload can
+ * also report the bytes sent so far to an UploadProgress.
  */
 package com.zenvotia.shop.model;
 
@@ -24,16 +25,31 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MainModel extends BaseSubscribe {
     /**
      * Built once when the class initializes and shared by every helper below.
      */
     public static GetRequest_Interface movieService = RetrofitServiceManager.getInstance().create(GetRequest_Interface.class);
+
+    /**
+     * Told how far an image file upload has come. It is called on the thread that writes the
+     * request, so switch to the main thread before touching views.
+     * total is -1 when the body does not know its length; sent restarts if the body is written again.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * getData goes to the interface's getCall_2 endpoint and expects a testBean payload.
@@ -56,11 +72,17 @@
         setSubscribe(movieService.upload_image_base64(BaseModel.publicReq(params)), observer);
     }
     /**
-     * Unlike the other helpers, this one passes the caller's RequestBody to updatePic unchanged,
-     * so BaseModel.publicReq adds nothing to it.
+     * Unlike the helpers that take params, this one passes the caller's RequestBody to updatePic
+     * unchanged, so BaseModel.publicReq adds nothing to it.
      */
     public static void upload_image_file(RequestBody requestBody, Observer<BaseEntry<PicBean> > observer) {
         setSubscribe(movieService.updatePic(requestBody),observer);
+    }
+    /**
+     * Sends the same request as above and tells progress about the bytes while they are written.
+     */
+    public static void upload_image_file(RequestBody requestBody, UploadProgress progress, Observer<BaseEntry<PicBean>> observer) {
+        setSubscribe(movieService.updatePic(new ProgressRequestBody(requestBody, progress)), observer);
     }
     //版本号
     public static void getVersion(Map<String, String> params, Observer<BaseEntry<VersionBean>> observer) {
@@ -99,4 +121,45 @@
     public static void getPayParams(Map<String, String> params, Observer<BaseEntry<WXPayBean>> observer){
         setSubscribe(movieService.getPayParams(BaseModel.publicReq(params)),observer);
     }
+
+    /**
+     * Forwards everything to the wrapped body and counts the bytes of each writeTo call.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // The last bytes may still sit in the counting buffer, so hand them on.
+            counted.emit();
+        }
+    }
 }
